The downloaded-video topic list always shows every topic it is given. For a subject with many downloaded topics, the only way to find one is to scroll. The screen should be able to narrow the list to topics whose name contains some typed text, ignoring case and surrounding spaces, and a blank query should bring every topic back. The screen must not have to keep its own copy of the rows or resubmit them each time the text changes. New rows submitted later should respect the active query. Without a query, the list must behave exactly as it does now.

Today the adapter is a plain ListAdapter. Whatever list the fragment passes to submitList goes straight to the differ, and the rows shown are exactly that list. It has no notion of a query, and it keeps no copy of the rows. Once the list is submitted, the only copy the adapter holds is the differ's current list. To filter, the fragment would have to keep the full list itself, build a filtered copy on every keystroke, and remember to reapply the text whenever fresh rows arrive from the database. That is the adapter's job. It already owns the topic rows, and it already reads the topic name in onBindViewHolder.

So the adapter keeps two things next to the existing context and subjectId fields. One is the last list handed to submitList, held as the caller gave it. The other is the current query, already trimmed and lower-cased. Both submitList overloads are overridden. The one-argument form delegates to the two-argument form with a null callback. That is equivalent to what ListAdapter does, because the differ's one-argument submitList passes a null callback too. The two-argument form records the list as the full set and passes the filtered view of it to super. A public method sets the query. It normalizes the query and returns early if the normalized text has not changed. Otherwise it stores the text and resubmits the filtered view of the remembered full list. A getter returns the current normalized query, so a fragment can restore its search field after recreation.

The filtering itself sits in one private helper. When the list is null or the query is empty, it returns the very same list object. This preserves today's behaviour when no query is set. AsyncListDiffer short-circuits when the same list instance is submitted again, and it also picks up in-place contents only through a new submission. Handing it a defensive copy every time would quietly change both. With a query set, the helper builds a new ArrayList of the rows whose topic name, lower-cased with the default locale, contains the query. A row with a null topic name never matches a non-empty query. That avoids an exception, and such a row has nothing to match against anyway.

I considered implementing Filterable with a Filter subclass, which is the usual pattern for older adapters. It runs on a background thread and publishes results back. But ListAdapter already diffs off the main thread, and a topic list for one subject is small. A second asynchronous layer would only add ordering races between publishResults and a concurrent submitList. A synchronous pass on the main thread, which is where submitList is called from anyway, keeps a single source of ordering: the differ's own generation counter.

Another option was to have the fragment pass a predicate. That would be more general, but the only meaningful criterion for this row is the topic name. It is the one thing the row displays. A text query is what a search field produces, so a string keeps the call site trivial.

Consider an example with rows named "Algebra", "Linear Algebra" and "Geometry". Under the present code, submitting them shows three rows, and nothing can reduce that. Under the new code, with no query, the same list object reaches the differ and the same three rows appear. If the query is set to "  ALG ", it normalizes to "alg". Two rows remain, "Algebra" and "Linear Algebra", in their original order. If the fragment then submits a fresh list that also contains "Algorithms", the remembered full list is replaced and the filter runs again, so three rows show. Setting the query to null or to "   " normalizes to an empty string. The full remembered list then goes to the differ, and every topic returns.

There are a few edge cases. Calling the query setter before any list has been submitted stores the query and submits the filtered view of a null list, which is null. The differ sees null against its initial null and does nothing. The first real submitList then applies the stored query. Submitting null clears both the remembered list and the display, as it does today. Setting the same query twice, even with different casing or padding, is a no-op after normalization, so typing a trailing space does not trigger a needless diff. The commit callback passed to the two-argument submitList still reaches super unchanged. A caller relying on it is therefore notified when the filtered list is committed. A query change does not invoke any earlier callback.

getCurrentList and getItemCount now reflect the filtered rows while a query is active. That is the point of the feature: positions in onBindViewHolder index into what is displayed. So the per-bind TopicClickListener still captures the topic actually shown at that position. The click path, the extras subject_id, topic_id and topic_name, and the stored-context navigation stay untouched. The fragment builds the adapter with its context and subject id and holds it as a ListAdapter. Its submitList calls dispatch to the overrides without any change at the call site. Until it calls the new setter, it sees no difference.

The header comment and the class Javadoc describe the adapter as simply listing what submitList hands in, so both need a sentence about the query. The new setter carries a short comment saying that calls belong on the main thread, like submitList itself.

A test should pin down several things. With no query, the list given to submitList is the same instance returned by getCurrentList. A mixed-case, padded query keeps only matching names in order. A new submission while a query is active is filtered. A blank or null query restores the full list. A row with a null topic name is dropped under a non-empty query and kept without one.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded-video topics. submitList hands in VideosDownload rows,
- * VideosDownloadDiffCallback decides which rows changed, and each bound row gets its own listener.
+ * Lists downloaded-video topics. submitList hands in VideosDownload rows, an optional topic-name
+ * query narrows them to the matching ones, VideosDownloadDiffCallback decides which rows changed,
+ * and each bound row gets its own listener.
  * That listener starts TopicPdfContentActivity with the subject and topic ids. Navigation uses an
  * Intent started with the adapter's stored context, not a nav graph.
  */
@@ -22,13 +23,24 @@
 import app.util.AppUtils;
 import f.h.a.i.diff.VideosDownloadDiffCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The topics of a subject that have downloaded videos, one row a topic; a tap opens the topic's
- * videos in TopicPdfContentActivity.
+ * videos in TopicPdfContentActivity. A topic-name query, when set, shows only the topics whose
+ * name contains it; the full submitted list is kept so the query can be changed or cleared.
  */
 public final class VideoTopicAdapter extends ListAdapter<VideosDownload, VideoTopicAdapter.ViewHolder> {
     public final Context context;
     public final String subjectId;
+
+    // The list last handed to submitList, kept as given so the query can be changed or cleared
+    // without the caller submitting the rows again.
+    private List<VideosDownload> allTopics;
+    // The current query, trimmed and lower-cased; empty means every topic is shown.
+    private String topicFilter = "";
 
     public VideoTopicAdapter(Context context, String subjectId) {
         // The diff callback decides which items count as the same and as changed when a new list
@@ -36,6 +48,18 @@
         super(new VideosDownloadDiffCallback());
         this.context = context;
         this.subjectId = subjectId;
+    }
+
+    @Override
+    public void submitList(List<VideosDownload> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<VideosDownload> list, Runnable commitCallback) {
+        // Remembers the full list and shows only the rows matching the current query.
+        allTopics = list;
+        super.submitList(applyTopicFilter(list), commitCallback);
     }
 
     @Override
@@ -51,6 +75,40 @@
         // A new listener per bind captures the current topic, so recycled rows open the right
         // topic. The listener also keeps the adapter's context, which later starts the activity.
         holder.binding.rootCard.setOnClickListener(new TopicClickListener(context, subjectId, topic));
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every submitted topic again. Call on the main thread, like
+     * submitList.
+     */
+    public void setTopicFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(topicFilter)) {
+            return;
+        }
+        topicFilter = normalized;
+        super.submitList(applyTopicFilter(allTopics));
+    }
+
+    /** The current query, trimmed and lower-cased; empty when no query is set. */
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
+    private List<VideosDownload> applyTopicFilter(List<VideosDownload> list) {
+        // Without a query the caller's own list goes to the differ unchanged.
+        if (list == null || topicFilter.isEmpty()) {
+            return list;
+        }
+        List<VideosDownload> matches = new ArrayList<>();
+        for (VideosDownload topic : list) {
+            String name = topic.getTopic_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(topicFilter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
